Column batch saves that follow each other closely all go out at once, with nothing ordering them. A slow earlier save can reach the server after a newer one, so stale column data may be what ends up stored.

Saves should go out strictly one at a time, in the order they are handed over for sending, even though each caller builds its own request object. A failed save must not hold up the ones behind it. What is sent and how each caller hears its result stay as they are; a later save may simply start and answer later.

The execute method of ColumnBatchSaveCallback calls api.saveColumnBatch(params) straight away and subscribes on Schedulers.io(). That scheduler hands every subscription its own worker, so two saves started close together run side by side. Nothing in execute knows whether another save is still on its way.

For a read that would be harmless, but this is a save. If two batches touch the same columns, the server most likely keeps whatever arrives last, and arrival order here depends on the network rather than on the order in which the user made the changes. How the server merges batches still has to be checked, but the client should not be leaving the order to chance in the first place.

Take two saves, A and B, where B is made 100 ms after A. Suppose A needs 800 ms and B needs 200 ms. Under the present lines both are in flight together: B ends at 300 ms and A ends at 900 ms or sooner, at 800 ms, so A's older content lands last. With a queue, B waits until A has ended at 800 ms and itself ends at about 1000 ms, so the newer content lands last. B's caller waits longer, which is the price of the ordering and worth paying for a write.

The queue cannot live in the request instance. The remote column repository builds a new ColumnBatchSaveRequest for the save it makes, so an instance field would give each save a private queue with a single entry. I therefore make it a static field, SAVE_QUEUE, shared by every request in the process.

A tempting shortcut is to replace Schedulers.io() with a scheduler over a single thread. That orders the saves only if the Observable from saveColumnBatch blocks its thread for the whole network call. If the service is set up to make its calls asynchronously, the thread is free again at once and the overlap returns. Tying the end of a turn to the end of the stream works in both cases, so I prefer an explicit queue.

Another option is to drop waiting saves when a newer one arrives. That is wrong here: strEntity is just a serialized string by the time it is queued, and two batches may well cover different columns. Dropping one could lose data, and its caller would never get an answer. Every save keeps its place and is sent.

SaveQueue itself is small. It holds the running save and a Queue of waiting ones, both guarded by its own lock. add runs the save immediately when nothing is running, so a lone save behaves as it does today, and otherwise parks it. finish polls the next save and makes it the running one under the same lock, so a save added at that moment cannot slip in ahead of those already waiting. The saves are run outside the lock, which keeps foreign code from executing while it is held.

The important rule is that every way out of a save gives its turn back, because one forgotten path would block all later saves for the life of the process. There are three paths. The stream ends, with a value or with an error, and doAfterTerminate calls finish. No ApiService was set, and the else branch calls finish. Or saveColumnBatch throws before there is a stream at all, and the catch block calls finish after printing the trace.

For a concrete failing input, let A fail with a connection error while B is waiting. The error passes on towards the Observer, whose onError calls failed for A's caller, and then finish(A) makes B the running save and starts it. If instead saveColumnBatch throws for A, the trace is printed as it is now, A's caller still hears nothing just as under the present lines, and B starts all the same. I am not altering that silence, since it concerns reporting rather than ordering.

It is conceivable that the catch block runs after a subscription has already been made, in which case the same save would call finish twice. The second call could then release a turn belonging to the next save. finish compares its argument with the running save and returns when they differ, so a repeated call does nothing. That is why the Runnable itself is passed along as the turn instead of finish taking no argument.

I put doAfterTerminate between subscribeOn and observeOn on purpose. Placed there, it acts as soon as the network side has ended, and the next save does not have to wait for a busy main thread. It runs after the terminal event has been passed on to observeOn, so A's result is already posted to the main thread before B even starts, and callers hear their results in the same order as the saves. Results still arrive through successed and failed on the main thread.

Waiting raises the question of what is sent later. In request the user id is put into the map and the batch is turned into jsonStr at the time of the call, so a caller that goes on changing its ColumnBatch does not affect a queued save. That used to be a detail and now matters, so I note it beside the serialization. The map keeps the same entries, and the server sees the same call.

Two limits are worth knowing. The queue orders saves as they reach execute; the shared HttpClient probably calls it directly from its send, which would make that the order of the request calls, but this should be confirmed. Also, a call that never ends would hold the queue, so the client needs a network timeout, which it probably has. A waiting save also keeps its callback, and whatever that refers to, reachable a little longer than before.

A test should hand execute a fake ApiService that returns a subject per call. With two saves queued, it should see only one call until the first subject completes, and then the second call with the second map. The same check should be repeated with the first subject ending in an error, with a service that throws, and with a callback that has no service, since each of those must let the next save through. A final case with a single save should confirm that it is sent without waiting for anything.

@@ -2,9 +2,10 @@
  * Sends a column batch to the server. request puts the user id, the batch's strEntity serialized
  * to JSON by Gson and two device identifiers into a parameter map, then hands the map and a
  * callback to the shared HttpClient. The callback keeps the ApiService given through setApi, and
- * its execute calls saveColumnBatch with that map on an IO thread, reporting back on the Android
- * main thread. The anonymous subclass built in request passes successed and failed unchanged to
- * the caller's ResponseCallback.
+ * its execute queues a call to saveColumnBatch with that map. All requests share one queue, so a
+ * save goes out on an IO thread only once the save before it has ended, reporting back on the
+ * Android main thread. The anonymous subclass built in request passes successed and failed
+ * unchanged to the caller's ResponseCallback.
  */
 package app.request.column;
 
@@ -24,10 +25,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,8 +39,15 @@
 public class ColumnBatchSaveRequest extends BaseApi<ColumnBatch, ColumnInfo>{
 
     /**
+     * Shared by all instances, because callers build a new request for each save and an older
+     * batch must not reach the server after a newer one.
+     */
+    private static final SaveQueue SAVE_QUEUE = new SaveQueue();
+
+    /**
      * columnBatch must be non-null because getStrEntity is called on it. The map ends with four
-     * entries: UserId, strEntity, manufacturer and androidId.
+     * entries: UserId, strEntity, manufacturer and androidId. While an earlier save is still
+     * running, this one waits, and its callback is called correspondingly later.
      */
     public void request(ColumnBatch columnBatch, final ResponseCallback<ColumnInfo> callback){
         Map<String, Object> params = new HashMap<>();
@@ -45,6 +56,8 @@
         RequestBody body = RequestBody.create(JSON, FreenoteApplication.userId);
         params.put("UserId", FreenoteApplication.userId);
 
+        // Serialized now rather than when the save's turn comes, so a waiting save still sends the
+        // batch as it was at this call.
         String jsonStr = new Gson().toJson(columnBatch.getStrEntity());
         RequestBody body2 = RequestBody.create(JSON, jsonStr);
         params.put("strEntity", jsonStr);
@@ -69,7 +82,7 @@
 
     /**
      * Being an inner class, each instance is tied to its enclosing request. Only execute does work
-     * here; executeQuery and prepareBody are left empty.
+     * here, by queueing the save; executeQuery and prepareBody are left empty.
      */
     public abstract class ColumnBatchSaveCallback implements HttpClient.HttpCallback<ColumnInfo>{
 
@@ -91,7 +104,20 @@
         }
 
         @Override
-        public void execute(Map<String, Object> params) {
+        public void execute(final Map<String, Object> params) {
+            SAVE_QUEUE.add(new Runnable() {
+                @Override
+                public void run() {
+                    startSave(params, this);
+                }
+            });
+        }
+
+        /**
+         * Sends the save whose turn has come. Every way out has to give the turn back through
+         * finish, or no later save would ever start.
+         */
+        private void startSave(Map<String, Object> params, final Runnable turn) {
             try {
                 // If no ApiService was set, the method returns without calling either hook, so the
                 // caller hears nothing.
@@ -101,6 +127,14 @@
                     // failed may update views.
                     api.saveColumnBatch(params)
                             .subscribeOn(Schedulers.io())
+                            // Placed before observeOn, so the next save need not wait for the main
+                            // thread.
+                            .doAfterTerminate(new Action() {
+                                @Override
+                                public void run() {
+                                    SAVE_QUEUE.finish(turn);
+                                }
+                            })
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<ColumnInfo>() {
                                 @Override
@@ -123,9 +157,49 @@
 
                                 }
                             });
+                }else{
+                    SAVE_QUEUE.finish(turn);
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                SAVE_QUEUE.finish(turn);
+            }
+        }
+
+    }
+
+    /**
+     * Runs saves one at a time, in the order they were added. A save keeps its turn until finish
+     * is called with it.
+     */
+    private static class SaveQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private Runnable running;
+
+        void add(Runnable save) {
+            synchronized (this) {
+                if(running != null){
+                    waiting.add(save);
+                    return;
+                }
+                running = save;
+            }
+            save.run();
+        }
+
+        void finish(Runnable save) {
+            Runnable next;
+            synchronized (this) {
+                // A repeated call for the same save must not end the turn of the one after it.
+                if(running != save){
+                    return;
+                }
+                next = waiting.poll();
+                running = next;
+            }
+            if(next != null){
+                next.run();
             }
         }
 
